The order-confirmation screen has no simple way to say how many pieces the order holds. Each goods line carries its quantity only as raw goods_number text. Any screen that wants a summary such as "共N件", per supplier or for the whole order, has to loop over the suppliers and lines and parse the text itself. It also has to decide on its own what to do with missing or malformed quantities.

The order data should answer these questions directly:
- how many pieces each line, each supplier and the whole order contains;
- how many goods lines each supplier and the whole order has.

A bad quantity should count as zero rather than crash the screen.

Today the bean holds a list of MakeFarmOrderShopInfo under order_info. Each supplier entry holds a list of MakeFarmOrderGoodsInfo, and each goods line exposes its quantity only through getGoods_number, which returns the string exactly as it was filled. The class comment on MakeFarmOrderGoodsInfo already says it plainly: quantities stay strings, so totals must be parsed by the caller. Nothing in the file adds up quantities, at either the supplier level or the order level.

The confirmation screen already reads a lot from this bean. It uses the address, the coupon title and text, the estimate prompt and the shipping fee. It also digs into getOrder_info().get(0).getOrder_list() for the order id. A piece count is the natural next thing such a screen shows. Without help from the bean, every place that wants it has to repeat the same double loop and the same Integer.parseInt call, each with its own idea of what a null or garbled goods_number means. That is the gap I want to close, and it belongs in this file because the file already owns the structure being walked.

I want three levels of count. MakeFarmOrderGoodsInfo gets getGoodsCount, which reads its own goods_number. MakeFarmOrderShopInfo gets getGoodsCount, summing over its goods list, plus getGoodsLineCount, which is simply how many lines that supplier has. MakeFarmOrderInfo gets getTotalGoodsCount and getTotalGoodsLineCount, which sum over order_info. The line count is there because a summary often shows both "N kinds" and "M pieces", and both come from walking the same lists.

The parsing rule sits in one private static method, parseCount, on the outer class. The nested classes are non-static inner classes, so Java does not let them declare static methods of their own. They can, however, call a private static method of the enclosing class without any qualification. That gives one definition of "what a quantity string means", instead of a copy inside each class.

parseCount works in four steps:
- It returns 0 for null.
- It trims surrounding whitespace.
- It returns 0 for an empty string.
- It then calls Integer.parseInt, catching NumberFormatException and returning 0.

A negative result is clamped to 0 as well. A negative piece count has no meaning for a summary, and letting it through would quietly shrink the total for other lines.

I considered throwing instead of swallowing bad input. The bean is filled from whatever the server sends, and the count is display information, so one odd line should not take down the whole confirmation screen. Counting it as zero keeps the other lines correct and leaves the raw string untouched for anyone who wants to inspect it through getGoods_number. Trimming is deliberate, and it differs from hasCoupon, which insists on the exact string "1". A flag that is " 1" is arguably a different value, but a quantity of " 2" is clearly two pieces.

A decimal such as "2.0" is not accepted by Integer.parseInt and so counts as 0. I keep it that way rather than reaching for Double parsing. Goods quantities are whole numbers, and rounding a fractional quantity would be inventing data. A test should pin this down so nobody later widens it by accident. Very large values beyond int range also fail to parse and count as 0; that is acceptable for a display count.

Here are the nulls the walk has to tolerate. order_info itself may be null when the bean was built without suppliers, and then getTotalGoodsCount and getTotalGoodsLineCount return 0. A supplier's goods list may be null, in which case that supplier contributes 0 to both counts. Individual entries in either list may be null, and they are skipped when summing pieces.

getGoodsLineCount on a supplier reports goods.size(), so it counts list slots as they are. Null entries are uncommon in parsed responses, and a line count that matches the list size is the least surprising answer. I note that difference in the comment so the two counts are not assumed to skip the same things.

A worked example, supplier A and supplier B:
- Supplier A has two lines, with goods_number "3" and "2".
- Supplier B has one line, with goods_number "1".

Today the order-level piece count can only be obtained by hand-written parsing. With the new methods, A.getGoodsCount() is 5, B.getGoodsCount() is 1, getTotalGoodsCount() is 6 and getTotalGoodsLineCount() is 3.

A second example: supplier B's one line instead carries goods_number "abc", and A's second line carries " 2". A naive Integer.parseInt loop throws NumberFormatException on "abc", and it would also throw on " 2" because the space is not trimmed. With the new rule, A.getGoodsCount() is still 5 and B.getGoodsCount() is 0. The order total is 5 pieces over 3 lines.

Nothing that callers use today changes behaviour. getGoods_number still returns the same string, and all existing getters and setters are untouched. toString does not mention the new counts, so log output stays as it is. The counts are computed on each call from the current field values rather than stored. That matters because getGoods hands out the live goods list, which a caller can change after the fact, and a cached count could go stale. The method names contain no underscore, which sets them apart from the raw field accessors. A JSON mapper that fills this bean by field name probably ignores methods anyway.

One side effect to keep in mind: the bean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. The bean probably travels only between screens of the running app through intent extras, where both sides use the same class. I do not expect that to matter, but I note it rather than adding a version field as an unrelated change.

Some comments need to follow. The file header lists the helpers that turn strings into usable values, so it should mention the goods-count helpers. The class comment on MakeFarmOrderGoodsInfo claims totals must be parsed by the caller; that is no longer the case for quantities, although prices and packing fees still are raw text. I rephrase it to say exactly that. The comment about there being no setters stays true.

Tests should cover:
- parseCount behaviour through getGoodsCount for "3", " 2", "", null, "abc", "-1" and "2.0", expecting 3, 2, 0, 0, 0, 0 and 0;
- a supplier with a null goods list giving 0 for both counts;
- an order with a null order_info giving 0 for both totals;
- a two-supplier order like the first example, checking that the totals are the sums of the per-supplier values.

@@ -4,7 +4,9 @@
  * supplier. Each supplier entry holds its goods as MakeFarmOrderGoodsInfo, its priced order as
  * MakeFarmOrderOrderInfo, delivery-day data, coupon and red-packet text, and an optional
  * GoodsGiveInfo. Amounts, ids and most flags stay strings. The hasCoupon and isDefaultDeliverTime
- * helpers turn string flags into booleans by exact comparison. All nested types are non-static
+ * helpers turn string flags into booleans by exact comparison. The goods-count helpers read each
+ * line's goods_number as a whole count and add it up per supplier and for the whole order, while
+ * the line-count helpers report how many goods lines there are. All nested types are non-static
  * inner classes, so each nested instance keeps a hidden reference to its enclosing object, and
  * that object is serialized along with it.
  */
@@ -49,6 +51,27 @@
      */
     public boolean hasCoupon() {
         return "1".equals(general_coupon_status);
+    }
+
+    /**
+     * Reads a goods_number string as a piece count. Surrounding whitespace is ignored; null,
+     * empty, non-integer (such as "2.0" or "abc") or negative text counts as 0, so one bad line
+     * does not break a whole total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -194,6 +217,41 @@
     }
 
     /**
+     * Total number of pieces across every supplier, the sum of MakeFarmOrderShopInfo.getGoodsCount.
+     * A null order_info or a null supplier entry adds nothing. Computed on each call from the
+     * current fields.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (order_info == null) {
+            return count;
+        }
+        for (MakeFarmOrderShopInfo shopInfo : order_info) {
+            if (shopInfo != null) {
+                count += shopInfo.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of goods lines across every supplier, regardless of quantity; the sum of
+     * MakeFarmOrderShopInfo.getGoodsLineCount. A null order_info or supplier entry adds nothing.
+     */
+    public int getTotalGoodsLineCount() {
+        int count = 0;
+        if (order_info == null) {
+            return count;
+        }
+        for (MakeFarmOrderShopInfo shopInfo : order_info) {
+            if (shopInfo != null) {
+                count += shopInfo.getGoodsLineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One supplier's part of the order. Only deliverDaysInfo, order_list and supplier_psong_fee
      * have setters, so those are the only fields here that a caller can change after the object is
      * filled.
@@ -293,6 +351,31 @@
 
         public List<MakeFarmOrderGoodsInfo> getGoods() {
             return goods;
+        }
+
+        /**
+         * Number of pieces this supplier holds, the sum of MakeFarmOrderGoodsInfo.getGoodsCount
+         * over its goods. A null goods list gives 0 and null entries are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (MakeFarmOrderGoodsInfo goodsInfo : goods) {
+                if (goodsInfo != null) {
+                    count += goodsInfo.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of goods lines for this supplier, which is the size of the goods list as it
+         * stands (null entries included); a null list gives 0.
+         */
+        public int getGoodsLineCount() {
+            return goods == null ? 0 : goods.size();
         }
 
         public MakeFarmOrderOrderInfo getOrder_list() {
@@ -555,8 +638,9 @@
 
     /**
      * One goods line within a supplier's order. Quantities, prices, packing fees and discount
-     * flags all stay strings, so totals must be parsed by the caller. There are no setters, so the
-     * values are only what the fields were filled with.
+     * flags all stay strings. The quantity can be read as a number through getGoodsCount, but
+     * prices and fees must still be parsed by the caller. There are no setters, so the values are
+     * only what the fields were filled with.
      */
     public class MakeFarmOrderGoodsInfo implements Serializable {
         private String goods_id, goods_sn, goods_name, market_price,
@@ -643,6 +727,14 @@
 
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /**
+         * goods_number as a piece count; whitespace around it is ignored, and null, empty,
+         * non-integer or negative text gives 0. getGoods_number still returns the raw string.
+         */
+        public int getGoodsCount() {
+            return parseCount(goods_number);
         }
 
         public String getGoods_price() {
